When the hot replies response carries comments but its count is missing, unreadable or smaller than the number of comments delivered, the response reports a total that contradicts its own list, for example 0 beside three comments. The reported total should never be lower than the number of comments in the list. A count that is equal or larger must still be reported as sent.

GetHotCommentsAPIResponse fills two public fields from one JSON object: list, from the data array, and totalCount, from count. The two are read independently. totalCount is set with json.optInt("count") before any element of data is looked at, and optInt gives 0 both when the key is absent and when its value cannot be read as a number. The comment above that line even states the 0 fallback. So a response can hold real comments and at the same time claim that there are none, and code that trusts the total to decide on a heading or an empty state would be misled.

Take a body with three objects in data and no count. Today list ends up with three entries and totalCount is 0; afterwards totalCount is 3. With the same three objects and a count of 2, today's total is 2 and the new one is 3. With a count of 12 the result is 12 before and after, which matters because the server may well send only the hottest few of a larger set.

The smallest remedy would be to pass the array length as the default to optInt. That handles an absent or unreadable count, but an explicit 0 or 2 next to three comments would still get through, and it is the same contradiction. Treating the number of comments received as a lower bound covers all of these cases with one rule. I don't want to go the other way and always use the list size, since that would throw away a legitimate larger total. Whether the server really omits count in practice still has to be checked, but the parser shouldn't produce an inconsistent pair either way.

The order has to change for this: the total can only be settled once the loop has filled list, so the assignment moves below it. It also has to sit outside the check for a non-empty array, otherwise a response without data would lose the count it did send. With data missing and count 5, totalCount stays 5; with both missing it stays 0. One side effect is that a negative count with no comments now becomes 0 instead of passing through, which I consider right for a total. I keep the rule in a small private helper so its reason is written down next to it, and describe the guarantee on the field, where callers read it. The old remark about falling back to 0 has to go.

What goes into list is untouched: an element that isn't an object still reaches CommentBean as null, and each element that constructs successfully counts as one entry. Tests should pin the absent count, a non-numeric count, one below the list size, one above it, and a missing data array both with and without a count.

@@ -75,14 +75,16 @@
 	public static final class GetHotCommentsAPIResponse extends BasicResponse {
 
 		public List<CommentBean> list = new ArrayList<CommentBean>();
+		/**
+		 * Total number of hot replies. This is the count sent by the server, which may be larger
+		 * than list, but it is never lower than the number of entries in list.
+		 */
 		public int totalCount;
 
 		public GetHotCommentsAPIResponse(JSONObject json) throws JSONException {
 			super(json);
-            // A missing or empty data array leaves list empty rather than null, and totalCount
-            // falls back to 0 when count is absent.
+            // A missing or empty data array leaves list empty rather than null.
             JSONArray array = json.optJSONArray("data");
-            totalCount = json.optInt("count");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // optJSONObject yields null for an element that is not an object, and that
@@ -91,6 +93,19 @@
                     list.add(new CommentBean(obj));
                 }
             }
+            // Settled last, because it depends on how many replies were received. A response
+            // without data still keeps the count it sent.
+            totalCount = resolveTotalCount(json, list.size());
+		}
+
+		/**
+		 * Reads count from the response, with the number of received replies as lower bound.
+		 * optInt yields 0 for an absent or non-numeric count, so those cases end up at the
+		 * number of received replies as well.
+		 */
+		private static int resolveTotalCount(JSONObject json, int received) {
+			int count = json.optInt("count");
+			return Math.max(count, received);
 		}
 	}
 }
